The bug report lists every raw value, but nothing in it says which of those values explain why auto-save is not working. A reader has to know, for example, that notification access being off, WhatsApp Business missing, or a day with no notifications each stops saving. This means going through every section by hand for each report.

The report should start with a short plain-language checks section, right after the header. It should name each condition that commonly stops auto-save, with a suggested fix for each, and say clearly when nothing was found. All existing sections must stay exactly as they are.

Right now `text` gathers a fairly rich set of facts. It reads the settings value, the contacts and notification permissions, the WhatsApp Business package version, battery optimisation exemption, and whether this package is among the enabled notification listeners. It also reads the live connected flag, the listener timestamps, the account match, the saves and the activity log. Then it prints each fact in a fixed section. What it never does is interpret any of it. The header says when the report was made and which Android and WhatsApp Business versions are present, and then the reader goes straight into "Listener".

Many of the printed facts are decisive failures, not mere details. If `accessOn` is false, the app receives no notifications at all. If `businessVersion` is null, the header line says NOT INSTALLED and nothing further can happen. If `settings.autoSave` is false, nothing is saved automatically. Each of these is visible in the report, but scattered across sections and phrased as bare on/off values. A person reading a report from a user has to check each one in turn, and so does a user trying to help themselves.

I want a "Checks" section printed directly after the header block, before "Listener". It holds one entry per detected condition, each followed by an indented "try:" line with a suggested fix. When nothing is found it says "nothing found". The heading carries the count, as the Activity and seen-notification headings already do, so "Checks (0)" is readable at a glance.

The rest of the method suggests two ways to build this. One is a single findings method at the end that takes every gathered value as a parameter. The other is to note each finding right where its value is computed. A single method would need about a dozen parameters, several of them nullable, and would repeat the meaning of each local. The method already computes each value at one point with a comment explaining its null cases. So I start a list of findings right after `settings` is read and add to it next to each value. That keeps every check beside the comment that explains the value. It also keeps the findings in a stable, deliberate order: settings first, then permissions, the WhatsApp Business install, battery, the listener, recent notifications, the account, saves and activity.

The null handling matters, because the method deliberately keeps three-state results. `batteryExempt` is null when the power manager call fails. For that I add a separate finding saying the state could not be read, rather than treating it as not exempt. `connected` may be null, and only `Boolean.FALSE` counts as "not connected now". `accountOnPhone` is null when there is no contacts permission or the number lookup yields no list. In the first case the contacts finding already covers it, and the account check fires only on an explicit false. I also require `account` to be non-null for that check. Otherwise a missing account would be reported as an account not found on the phone.

The listener checks form one chain. If access is off, that alone is reported, since everything after it follows from it. If access is on but `connected` is false, the listener is reported as disconnected. If `connected` is null and `listener.lastConnected` is 0, the listener has never recorded a connection. The stats field is probably 0 before any connection event, so I treat 0 as never. The same reasoning applies to `lastNotification`. It is the larger of `listener.lastWa` and the newest seen entry's time, and the existing comment already says an empty log gives 0 from that side. So a 0 there means no WhatsApp Business notification has been recorded at all.

A notification gap needs a threshold. I add a constant of 24 hours in milliseconds and flag the case when `currentTimeMillis - lastNotification` exceeds it. This is a hint, not proof, because a business number can legitimately get no messages for a day, so the fix text asks the user to check. If the clock makes the difference negative, the comparison is simply false and nothing is flagged. To print the age readably, a small helper gives whole hours below 48 and whole days from there on. The check only fires above 24 hours, so minutes are never needed.

The saves check only makes sense when saving should have happened. It fires when `settings.autoSave` is on, `saveCount` is 0 and `lastNotification` is non-zero. The fix points at the Activity and notifications tables, which already carry a verdict per notification. For activity, I count the entries in `lines` whose `failed` flag is set, over the whole list rather than the 50 shown. The finding names both the failed count and the total, and its fix notes that only the newest 50 are listed below. With 80 entries of which 3 failed, the line reads "3 of 80 activity entries failed." The Activity heading further down still says 50, as before.

For settings, auto-save off is reported first. Trigger words on with an empty `settings.keywords` list is reported only when auto-save is on, because otherwise it is moot. I read `settings.keywords` directly at that early point rather than the `words` local defined much later. Both refer to the same settings value.

The finding text must not weaken the footer's promise that numbers are masked and no message text is included. None of the checks quote a title, verdict or number. The account finding deliberately does not repeat `account`, which is already printed once in the Settings line. Permissions are phrased around what the code itself shows. The account check needs contacts, since `Accounts.numbers` is only called with it. Saving itself probably needs it too, so the fix mentions both.

Formatting stays within the builder conventions already used. The section ends with `NotifFormatter.appendNewline`, as every other section does. The existing blank line before "Listener" then separates it from the header above. Each finding is stored as the finding text plus a newline, four spaces and "try: " with the fix, built by a small helper. Printed after "  - ", the fix lines up under the finding. The header comment at the top lists the sections in order and now gains "checks" after the header, so I update it to describe the findings too. No other comment becomes false. The battery comment about null reaching formatYesNo is still true, since the Permissions line is unchanged.

Take a device where notification access is off and the seen log and `lastWa` are both empty, with everything else healthy. Today the header is followed directly by the Listener section. With the new lines the report shows "Checks (2)". The entries are "Notification access is off." with its fix, then "No WhatsApp Business notification has been recorded." The saves check stays quiet because `lastNotification` is 0. For a healthy device whose newest notification is 30 hours old, the section reads "Checks (1)" with "The last WhatsApp Business notification was 30 h ago." At five days it would say "5 days".

A test should pin the exact section text for an all-healthy state, "Checks (0)" followed by "  nothing found". It should check that null `batteryExempt` gives the could-not-read finding rather than the not-exempt one, and that null `connected` with a non-zero `lastConnected` produces no listener finding. It should cover the activity count with a list longer than 50 containing failures. It should also compare every section after the checks byte for byte with the present output, to show nothing else moved.

The subject line, the intent, the chooser, and every existing section's wording and order stay the same. The only visible difference for anyone receiving the report is the new section between the WhatsApp Business line and "Listener".

@@ -2,10 +2,11 @@
  * Collects the app's diagnostic state into one plain-text report and offers it through the Android
  * share sheet. share calls text synchronously, so every read runs on the caller's thread before
  * the chooser opens. text first gathers values from StatusSaverPrefs, the settings value,
- * WaListener's live flag, the package manager and the power manager. It then writes them in fixed
- * sections: header, listener, settings, permissions, saves, activity and seen notifications. Each
- * lookup that may throw is caught on its own, so one failure leaves only that field null instead
- * of stopping the report.
+ * WaListener's live flag, the package manager and the power manager. While gathering, it notes
+ * each condition that commonly stops auto-save from working, together with a suggested fix. It
+ * then writes fixed sections: header, checks, listener, settings, permissions, saves, activity and
+ * seen notifications. Each lookup that may throw is caught on its own, so one failure leaves only
+ * that field null instead of stopping the report.
  */
 package com.solnora.statussaver.service;
 
@@ -58,8 +59,32 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.solnora.statussaver.service.BugReport INSTANCE = new BugReport();
     
+    /**
+     * A gap longer than this since the last WhatsApp Business notification is listed under Checks.
+     */
+    private static final long STALE_NOTIFICATION_MS = 24L * 60L * 60L * 1000L;
+    
     private BugReport() {
         super();
+    }
+    
+    /**
+     * Adds one finding for the Checks section: what looks wrong, then on its own indented line
+     * what the user can try.
+     */
+    private static void addProblem(List<String> problems, String what, String fix) {
+        problems.add(what + "\n    try: " + fix);
+    }
+    
+    /**
+     * Rough age for a findings line: whole hours below two days, whole days from then on.
+     */
+    private static String formatAge(long millis) {
+        long hours = millis / (60L * 60L * 1000L);
+        if (hours < 48L) {
+            return hours + " h";
+        }
+        return hours / 24L + " days";
     }
     
     /**
@@ -91,11 +116,28 @@
         // All settings-derived lines below read from this one value, taken once here.
         StatusSaverPrefs store = StatusSaverPrefs.get(ctx);
         SettingsState settings = (SettingsState) store.state.getValue();
+        // Findings are noted next to the value they come from and printed in the Checks section
+        // right after the header, in the order they are found here.
+        List<String> problems = new ArrayList<>();
+        if (!settings.autoSave) {
+            addProblem(problems, "Auto-save is off.", "turn on auto-save in the app.");
+        } else if (settings.triggerMode && settings.keywords.isEmpty()) {
+            addProblem(problems, "Trigger words are on but no words are set.",
+                    "add trigger words or turn trigger words off.");
+        }
         boolean hasContactsPermission = Saver.INSTANCE.hasContactsPermission(ctx);
         // Before Android 13 (TIRAMISU, API 33) posting notifications needs no runtime grant, so on
         // older devices this is always true.
         boolean notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        if (!hasContactsPermission) {
+            addProblem(problems, "Contacts permission is not granted.",
+                    "grant Contacts to the app in system settings; saving and the account check need it.");
+        }
+        if (!notificationsAllowed) {
+            addProblem(problems, "Notification permission is not granted.",
+                    "allow notifications for the app in system settings.");
+        }
         List accountNumbers;
         // Accounts.numbers is called only when the contacts permission is granted. Without it
         // accountNumbers stays null, which later makes accountOnPhone null rather than false.
@@ -124,6 +166,10 @@
             versionResult = b_2.k(e);
         }
         String businessVersion = (String) (versionResult instanceof i_2 ? null : versionResult);
+        if (businessVersion == null) {
+            addProblem(problems, "WhatsApp Business was not found on this device.",
+                    "install WhatsApp Business; there is nothing for the listener to read without it.");
+        }
         Object exemptResult;
         try {
             // A failed call leaves batteryExempt null rather than false, and that null is what
@@ -133,6 +179,14 @@
             exemptResult = b_2.k(e);
         }
         Boolean batteryExempt = (Boolean) (exemptResult instanceof i_2 ? null : exemptResult);
+        // An unreadable state is its own finding, not the same as "not exempt".
+        if (batteryExempt == null) {
+            addProblem(problems, "Battery optimisation state could not be read.",
+                    "check the app's battery setting by hand.");
+        } else if (!batteryExempt) {
+            addProblem(problems, "The app is not exempt from battery optimisation.",
+                    "set the app's battery use to unrestricted so the system does not stop the listener.");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String release = Build.VERSION.RELEASE;
         // A null release is replaced with "?", so the Android line never prints null.
@@ -155,6 +209,26 @@
         // time of the seen log's first entry. For lastWa 1000 and first entry 1500 it prints 1500.
         // An empty log gives 0, so lastWa wins.
         long lastNotification = Math.max(listener.lastWa, newestSeen);
+        // Access off explains everything after it, so only one listener finding is noted. A null
+        // connected flag is unknown and only counts when no connection was ever recorded.
+        if (!accessOn) {
+            addProblem(problems, "Notification access is off.",
+                    "turn on notification access for the app in system settings; without it no notification reaches the app.");
+        } else if (Boolean.FALSE.equals(connected)) {
+            addProblem(problems, "Notification access is on but the listener is not connected now.",
+                    "turn notification access off and on again, or restart the phone.");
+        } else if (connected == null && listener.lastConnected == 0L) {
+            addProblem(problems, "Notification access is on but the listener has never recorded a connection.",
+                    "turn notification access off and on again, or restart the phone.");
+        }
+        if (lastNotification == 0L) {
+            addProblem(problems, "No WhatsApp Business notification has been recorded.",
+                    "send a test message to the business number and check that it shows as a notification.");
+        } else if (currentTimeMillis - lastNotification > STALE_NOTIFICATION_MS) {
+            addProblem(problems, "The last WhatsApp Business notification was "
+                    + formatAge(currentTimeMillis - lastNotification) + " ago.",
+                    "if messages arrived since then, check that WhatsApp Business notifications are enabled on the phone.");
+        }
         String account = settings.googleAccount;
         Boolean accountOnPhone;
         // The account is compared case-insensitively with each number, stopping at the first
@@ -170,6 +244,12 @@
             accountOnPhone = found;
         } else {
             accountOnPhone = null;
+        }
+        // Only an explicit false counts; null means the lookup did not run and is covered by the
+        // contacts finding. The account itself is not repeated here.
+        if (account != null && Boolean.FALSE.equals(accountOnPhone)) {
+            addProblem(problems, "The account chosen in settings was not found on this phone.",
+                    "pick an account that is signed in on this phone.");
         }
         List saves = settings.recentSaves;
         Iterator iterator = saves.iterator();
@@ -195,6 +275,21 @@
         ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activity, 10));
         for (Line entry : (Iterable<Line>) activity) {
             lines.add(new Line(entry.time, entry.who, entry.reason, entry.failed, entry.count));
+        }
+        if (settings.autoSave && saveCount == 0 && lastNotification != 0L) {
+            addProblem(problems, "Auto-save is on and notifications have been seen, but no saves are recorded.",
+                    "see Activity and the notifications table below for why each one was skipped.");
+        }
+        // Failures are counted over every stored entry, not only the 50 printed under Activity.
+        int failedCount = 0;
+        for (Object item : lines) {
+            if (((Line) item).failed) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            addProblem(problems, failedCount + " of " + lines.size() + " activity entries failed.",
+                    "see the FAILED rows under Activity below; only the newest 50 are listed.");
         }
         // This is the same seen log used for the newest time above; it is read again here for the
         // notifications table.
@@ -224,6 +319,18 @@
         builder.append("WhatsApp Business: ".concat(businessVersion == null ? "NOT INSTALLED" : businessVersion));
         builder.append('\n');
         NotifFormatter.appendNewline(builder);
+        // Every finding noted above, with its fix on the following indented line.
+        builder.append("Checks (" + problems.size() + ")");
+        builder.append('\n');
+        if (problems.isEmpty()) {
+            builder.append("  nothing found");
+            builder.append('\n');
+        }
+        for (String problem : problems) {
+            builder.append("  - " + problem);
+            builder.append('\n');
+        }
+        NotifFormatter.appendNewline(builder);
         builder.append("Listener");
         builder.append('\n');
         builder.append("  notification access on: ".concat(NotifFormatter.formatYesNo(Boolean.valueOf(accessOn))));
